When the main page fails to load, the report only repeats the web engine's own terse description, which tells a user nothing about what to do. If the server answers with an error status such as 404 or 500, nothing is reported at all. Common connection failures should be explained in plain words with the engine's text kept, and main-page HTTP errors should be reported with their status.

Today onReceivedError is the only load-failure callback I have in front of me, and it covers only the case where no usable answer arrives. For the main frame it passes "页面加载失败：" plus error.description to MainActivity.reportVersionError. The description is the engine's text, typically an English net:: token, so the user reads a Chinese prefix followed by something only a developer understands. The second gap is wider: WebView does not treat a 404 or 500 as a load error. It delivers those through onReceivedHttpError, whose default implementation does nothing, so a main document that comes back as a server error produces no report from here.

For connection failures I branch on error.errorCode, because the description is free text and matching on it would be fragile. Three codes deserve a hint: ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT. These are the cases where checking the network or trying again is useful advice. The description stays in brackets after the hint, since whoever investigates still needs it. Every other code keeps exactly the text it has now; a guessed explanation for a certificate or redirect problem would be worse than the raw one.

For HTTP errors I override onReceivedHttpError and use the same report call and the same prefix, so both kinds of failure reach the user in one way. The status falls into three groups: 404 and 410 mean the page is gone, 500 to 599 mean the server failed, and the rest are worded as a refused request. The number is always included, so the broad last group loses no information. I leave out the server's reason phrase, because it may be empty and adds little to the number. The callback also fires for images, scripts and icons, so it needs the same isForMainFrame check; without it, one missing icon would raise a report on a page that works.

Two inputs show the difference. A host lookup failure described as net::ERR_NAME_NOT_RESOLVED gives "页面加载失败：net::ERR_NAME_NOT_RESOLVED" now, and will give "页面加载失败：找不到服务器，请检查网络连接（net::ERR_NAME_NOT_RESOLVED）". A main document answered with 503 gives no report now, and will give "页面加载失败：服务器出错，请稍后重试（HTTP 503）". A site that serves its own friendly 404 page will now also trigger a report, which is intended but noticeable; how prominent that is depends on what reportVersionError does, which still has to be checked.

MainActivity creates the client with PageWebViewClient(this), and the constructor does not change, so that line is unaffected. The only other need is the import of WebResourceResponse. Tests should pin down the three hinted codes, one unhinted code with its text unchanged, and statuses 404, 410, 500 and 403. They should also check that a subresource failing with either kind of error reports nothing.

@@ -10,6 +10,7 @@
 import android.view.View
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import app.mainui.UrlLauncher
@@ -56,7 +57,33 @@
     override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
         // Errors of subresources such as images are ignored; only the main document reports.
         if (request.isForMainFrame) {
-            MainActivity.reportVersionError(activity, "页面加载失败：" + error.description)
+            // The engine's description is kept for diagnosis; the hint tells the user what to do.
+            val hint = when (error.errorCode) {
+                ERROR_HOST_LOOKUP -> "找不到服务器，请检查网络连接"
+                ERROR_CONNECT -> "无法连接服务器，请检查网络连接"
+                ERROR_TIMEOUT -> "连接超时，请稍后重试"
+                else -> null
+            }
+            val reason = if (hint == null) "${error.description}" else "$hint（${error.description}）"
+            MainActivity.reportVersionError(activity, "页面加载失败：$reason")
+        }
+    }
+
+    // Called when the server did answer, but with an error status; onReceivedError doesn't cover that.
+    override fun onReceivedHttpError(
+        view: WebView,
+        request: WebResourceRequest,
+        errorResponse: WebResourceResponse,
+    ) {
+        // As above, a missing image or icon is no failure of the page.
+        if (request.isForMainFrame) {
+            val status = errorResponse.statusCode
+            val reason = when (status) {
+                404, 410 -> "页面不存在"
+                in 500..599 -> "服务器出错，请稍后重试"
+                else -> "服务器拒绝了请求"
+            }
+            MainActivity.reportVersionError(activity, "页面加载失败：$reason（HTTP $status）")
         }
     }
 
